A nearby search can only be narrowed by keywords and radius; there is no way to ask for one kind of place around a point. Let callers optionally give a POI category for a nearby search, so irrelevant matches can be kept out. Existing nearby searches must behave as they do now.

`searchNearBy` takes its keywords and radius from the param object, but it fixes the category itself: `type` is a local variable set to null, with a comment saying that a nearby search names no category. The check a few lines down, which tests for null or the text "null", is therefore always true here, and nothing a caller passes can change that. The handling of a category is half there already; what is missing is a way in.

I make the category an argument of the method that does the work and keep the three-argument form as a thin entry point that passes null. The other obvious route is to read the category from `ITmpDataNearbyPoiSearchParam`, but I would have to check whether that type offers one, and reading it would also alter searches that run today if some params already carry a value. `TxzMapTools` calls `searchNearBy` with three arguments for home, company, navigation and other locations, so that signature has to stay. The two forms differ in argument count, so passing null between them is not ambiguous.

Take keywords "noodles" with a radius of 0. Today `type` is null, the check is true and the radius becomes 50000; through the three-argument form the same values arise. If a caller passes "restaurant" as the category, the new form leaves `type` as "restaurant", the check is false, and the name should survive into the query that is built further on. Passing the text "null" still satisfies the check, so it counts as no category, and the method comment now says so. An empty string does not satisfy it and simply stays empty.

A test should pin down that the three-argument call still searches without a category, that a given category reaches the query unchanged, and that null and "null" both mean none. The radius rule deserves one assertion through the new form as well, since both forms now share it. I do not check the category against known values; judging it is probably best left to the search service.

@@ -174,10 +174,12 @@
      * Runs the same first-page, 10-result search, but bounded to a circle around latLonPoint
      * instead of a city. A radius of 0 or less becomes 50000, so a radius of 0 searches within 50
      * km. Unlike searCityPoi, this method makes no setExtensions call.
-     */
-    public void searchNearBy(LatLonPoint latLonPoint, ITmpDataNearbyPoiSearchParam param, PoiSearch.OnPoiSearchListener listener) {
+     *
+     * @param type POI category to restrict the search to; null or a literal "null" string means
+     *             no category
+     */
+    public void searchNearBy(LatLonPoint latLonPoint, ITmpDataNearbyPoiSearchParam param, String type, PoiSearch.OnPoiSearchListener listener) {
         String keywords = param.getKeywords();
-        String type = null; // a nearby search names no category
         int radius = param.getRadius();
         if (radius <= 0) radius = 50000;
         if (type == null || "null".equalsIgnoreCase(type)) {
@@ -200,4 +202,12 @@
         }
     }
 
+    /**
+     * Runs a nearby search that names no category, so only the keywords and the radius narrow the
+     * results.
+     */
+    public void searchNearBy(LatLonPoint latLonPoint, ITmpDataNearbyPoiSearchParam param, PoiSearch.OnPoiSearchListener listener) {
+        searchNearBy(latLonPoint, param, null, listener);
+    }
+
 }
